When a Wi-Fi check fails, the code using these helpers learns almost nothing. A scan that is refused, one that never starts, one without location permission and one that lists no networks all end in a bare false. A request to switch Wi-Fi on gives no sign of being turned down. If the system refuses access to the scan results, the exception escapes the receiver.

Callers should be able to tell these causes apart, and refused results should end as an ordinary failed scan. Existing callers must keep compiling and get the same true or false as today.

The scan helper has two stages that can fail, and both flatten the cause. In startWifiScan, a false from startScan and a SecurityException lead to the same ending: the receiver is unregistered and the method returns false. The callback hears nothing at that point. Someone running a device check then sees a failed scan step and cannot say whether the system declined the scan or the app lacks the right to ask for one.

The second stage is onReceive. If neither location permission is granted, it calls onTestFinished(false). If the list of results is null or empty, it calls onTestFinished(false) as well. Those two need different remedies, since the first is a matter of granting a permission and the second points at the surroundings, the location setting or the radio. One boolean cannot carry that difference.

There is also a real hole in onReceive. The permission check guards getScanResults, but nothing catches a SecurityException from the call itself. The platform can still refuse, for example if a further permission is required or the grant goes away between the check and the read. In that case the exception leaves onReceive before onTestFinished is called and before unregisterReceiver(this) is reached. The caller waits for an answer that never comes, and the process most likely goes down. startWifiScan already treats the same exception as a plain failure, so the receiver should do likewise.

enableWifi has a smaller form of the same problem. setWifiEnabled returns a boolean and the method throws it away. Newer Android versions turn this request down for ordinary apps by returning false, so a caller can carry on as though the adapter were coming up. Returning that value is enough. The one caller I know of uses the method as a bare statement, so moving from void to boolean still compiles there, although anything built against the void form needs recompiling. I leave any exception from setWifiEnabled alone, because nothing here handles it today and callers may depend on that.

For the scan, I want the reason to travel beside the existing boolean and leave that boolean's meaning alone. ScanCallback is the natural carrier, because the caller already hands one in and it is the only channel open once the broadcast arrives. I give it a second method, onScanFailed, with an empty default body. The interface keeps a single abstract method, so a lambda such as result -> { } remains valid, and a class that implements only onTestFinished needs no change. This does rely on Java 8 default methods being enabled in the build, which is probably so given that lambdas are in use, but it is worth checking.

I consider three alternatives and reject them all. Changing the parameter of onTestFinished from a boolean to a richer result would break every implementer at once. Returning a status from startWifiScan in place of the boolean would break its callers and still say nothing about failures that surface later in the receiver. Writing the cause to the system log would help a developer with a cable attached, but the code that reports the check could not use it.

The reason itself is an enum, ScanFailure, with five constants: NOT_STARTED, START_DENIED, LOCATION_PERMISSION_MISSING, RESULTS_DENIED and NO_RESULTS. A free-form string would be readable but poor to branch on, and a screen may well want to offer a permission prompt for one cause and a retry for another. The constant names read well enough in a report as they are. I keep the two refusals separate because they occur at different stages.

In startWifiScan the placement of the callback matters. If I called onScanFailed inside the try, a SecurityException thrown by the callback would land in the catch meant for startScan, and the receiver would be unregistered a second time, which Android answers with an IllegalArgumentException. So the try only decides which failure applies, or returns true straight away. Unregistering, reporting and returning false follow once, after it. The callback therefore runs synchronously before startWifiScan returns false, and onTestFinished stays silent on that path as it does now.

In the receiver, I move the judgement into a small method, findFailure, which returns null when at least one network is listed. onReceive passes any failure to onScanFailed and then calls onTestFinished(failure == null). The reason goes first so that an implementer who finishes its work in onTestFinished already has it. Unregistering stays after the callback, as today, and the comment there needs rewording, because two callback methods can now run for one scan, each at most once.

Take a device where startScan returns false. Today the receiver is removed, the method returns false and the callback gets nothing. With the change, the receiver is removed, the callback gets onScanFailed(NOT_STARTED) and the method still returns false. Now take a scan that finishes with a location permission granted and an empty list. Today the callback gets onTestFinished(false) alone; afterwards it gets onScanFailed(NO_RESULTS) and then onTestFinished(false). With three networks listed it gets onTestFinished(true) in both cases, and onScanFailed is never called.

The one outcome that changes for an existing implementer is the refused read. When getScanResults throws a SecurityException, the exception currently escapes. Afterwards the callback gets onScanFailed(RESULTS_DENIED) and onTestFinished(false), and the receiver is unregistered. I catch only SecurityException, matching startWifiScan, since any other runtime exception would point to a defect that should stay loud. One side effect concerns a null callback: on a scan that does not start it passes unnoticed today and would now fail with a NullPointerException. It is never a useful argument, because the receiver dereferences the callback on any results broadcast, so I add no guard for it.

Tests should pin both halves of the contract. For startWifiScan, a false from startScan and a thrown SecurityException should each give false, exactly one unregisterReceiver call, the matching reason and no onTestFinished. For the receiver, the cases are no permission, null list, empty list, refused read and a non-empty list, with the order of the two callback calls checked. A callback written as a lambda should also go through a failing scan untouched, and enableWifi should hand back whatever setWifiEnabled returns.

@@ -3,7 +3,8 @@
  * the adapter, check association with an access point, test for Wi-Fi hardware, and run a one-shot
  * scan. startWifiScan registers a ScanReceiver before starting the scan and removes it again if
  * the scan does not start. The receiver reports through ScanCallback whether any results exist and
- * then unregisters itself.
+ * then unregisters itself. A scan that fails also names the cause through ScanCallback, both when
+ * it does not start and when it brings nothing usable.
  */
 package app.wifi;
 
@@ -25,9 +26,11 @@
         return wifiManager.isWifiEnabled();
     }
 
-    public static void enableWifi(Context context) {
+    // Returns false when the system turns the request down, as newer Android versions do for
+    // ordinary apps. True only means it was accepted; the adapter may take a moment to come on.
+    public static boolean enableWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
+        return wifiManager.setWifiEnabled(true);
     }
 
     public static boolean checkWifiOnAndConnected(Context context) {
@@ -49,6 +52,8 @@
         }
     }
 
+    // Returns true when the scan is under way. On false the reason has already been passed to
+    // onScanFailed, and onTestFinished is not called.
     public static boolean startWifiScan(Context context, ScanCallback callback){
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -58,26 +63,41 @@
         // register and unregister both use the application context.
         context.getApplicationContext().registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
+        ScanFailure failure;
         try{
-            // When the scan does not start or throws SecurityException, the receiver is removed
-            // and the callback is never called; the caller only sees false.
-            boolean started = wifiManager.startScan();
-            if (!started) {
-                context.getApplicationContext().unregisterReceiver(receiver);
+            if (wifiManager.startScan()) {
+                return true;
             }
-            return started;
+            failure = ScanFailure.NOT_STARTED;
         }catch (SecurityException e){
-            context.getApplicationContext().unregisterReceiver(receiver);
-            return  false;
+            failure = ScanFailure.START_DENIED;
         }
+        // Reported outside the try, so an exception from the callback itself is never mistaken
+        // for a refused scan.
+        context.getApplicationContext().unregisterReceiver(receiver);
+        callback.onScanFailed(failure);
+        return false;
     }
 
     public static boolean isHardwarePresent(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
     }
 
+    public enum ScanFailure {
+        NOT_STARTED, // the system declined to start the scan, e.g. Wi-Fi is off or scans are too frequent
+        START_DENIED, // the app is not allowed to start a scan
+        LOCATION_PERMISSION_MISSING, // neither location permission is granted
+        RESULTS_DENIED, // the system refused access to the results
+        NO_RESULTS // the scan finished but listed no networks
+    }
+
     public interface ScanCallback{
         void onTestFinished(boolean result);
+
+        // Gives the reason for a failed scan. When the scan had started, onTestFinished(false)
+        // follows; otherwise startWifiScan returns false. Ignored unless overridden.
+        default void onScanFailed(ScanFailure failure) {
+        }
     }
 
     private static class ScanReceiver extends BroadcastReceiver {
@@ -88,6 +108,24 @@
             this.callback = callback;
         }
 
+        // Returns why the finished scan is of no use, or null when it listed any network.
+        private ScanFailure findFailure(Context context) {
+            // Without either location permission the results are not read at all.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED){
+                return ScanFailure.LOCATION_PERMISSION_MISSING;
+            }
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            try{
+                List<ScanResult> scanResultList = wifiManager.getScanResults();
+                if( (scanResultList == null) || (scanResultList.size() <= 0) )
+                    return ScanFailure.NO_RESULTS;
+                return null;
+            }catch (SecurityException e){
+                // The system can still refuse after the check above has passed.
+                return ScanFailure.RESULTS_DENIED;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -96,21 +134,13 @@
             if( (intent.getAction() == null) || !intent.getAction().equals(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
                 return; // received a wrong broadcast
 
-            android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-            // Without either location permission the callback gets false without reading results;
-            // with one, a null or empty list gives false and any result gives true.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED){
-                this.callback.onTestFinished(false);
-            } else {
-                List<ScanResult> scanResultList = wifiManager.getScanResults();
-                if( (scanResultList == null) || (scanResultList.size() <= 0) )
-                    this.callback.onTestFinished(false);
-                else
-                    this.callback.onTestFinished(true);
-            }
-            // Unregistering after the first matching broadcast means the callback runs at most
-            // once per scan.
+            // The reason goes first, so it is known by the time the plain false arrives.
+            ScanFailure failure = findFailure(context);
+            if (failure != null)
+                this.callback.onScanFailed(failure);
+            this.callback.onTestFinished(failure == null);
+            // Unregistering after the first matching broadcast means each callback method runs at
+            // most once per scan.
             context.getApplicationContext().unregisterReceiver(this);
 
         }
